The splash screen always holds the user for the full 4000 ms before moving on, even after the storage permissions are granted and nothing is left to wait for. Returning users cannot get past it. A tap anywhere on the splash should skip the rest of the wait and go straight on, but only once navigation is actually due. Before the permissions are settled, a tap must do nothing. Navigation must never run twice, and it must not run after the user backs out. The permission handling and the denial path stay as they are.

Today `scheduleNavigation` posts `navigateTask`, a `SplashRunnable`, to `handler` with a fixed delay of 4000 ms. It is called from `onCreate` when `checkStoragePermissions` returns true, and from `onRequestPermissionsResult` when both results for code 201 are granted. The only other handling of the pending task is in `onBackPressed`, which removes it and finishes. Nothing on the screen reacts to input, so once navigation is scheduled the user can only wait it out or leave.

The feature needs a single entry point that runs navigation early. The layout is inflated by `setContentView(R.layout.firetxtactivity_splash)`. I don't want to depend on ids inside that layout, so I attach a click listener to `android.R.id.content`, the container that always holds the inflated splash. The listener calls a new public method, `skipSplash`. Tests or other code can then trigger the skip without simulating a touch.

The difficult part is making the skip run at most once and only at the right time. A tap can arrive before the permission dialog is answered. It can arrive after the user denied access and `finish()` was called, and it can arrive twice in a row. It can also arrive after the timer already fired. To cover these cases I keep a `navigationPending` flag. `scheduleNavigation` sets it. `skipSplash` returns unless it is set, then removes the posted callback, clears it and runs `navigateTask` directly. `onBackPressed` also clears it next to `removeCallbacks`, so a tap that lands while the activity finishes cannot start navigation.

The flag also has to be cleared when the timer fires normally. Otherwise a tap after 4000 ms would run `SplashRunnable` a second time if the activity is still on screen. That depends on what `SplashRunnable` does, which probably includes finishing, but I won't rely on it. I leave `navigateTask` itself alone, because `SplashRunnable` is constructed with this activity and keeps it as a field. Instead I wrap it in a small `timedNavigation` runnable that clears the flag and then calls `navigateTask.run()`. `scheduleNavigation` posts the wrapper. `onBackPressed` and `skipSplash` therefore remove `timedNavigation` rather than `navigateTask`, since removing a runnable that was never posted would leave the real one pending. The `navigateTask` field keeps its name and type.

I considered posting `navigateTask` with zero delay from the click handler instead of calling it directly. That would leave the original delayed post queued as well, so the activity would navigate twice. Removing the queued wrapper and running synchronously is simpler and leaves nothing queued.

Two examples. Permissions are already granted and the user taps once, one second after `onCreate`. Today nothing happens and `SplashRunnable` runs at 4000 ms. With the change, `skipSplash` sees `navigationPending` true, removes `timedNavigation` and runs `navigateTask` at once, so nothing fires at 4000 ms. Second case: a first launch where the user taps the screen while the request for code 201 is still open. `navigationPending` is false both before and after the change, so the tap does nothing. If the user then denies, the existing branch shows "Premission not granted" and finishes, exactly as now. The denial test, which passes `{-1, -1}`, keeps its outcome.

The header comment says `SplashRunnable` is posted to run after 4000 ms. That is no longer literally true, since the wrapper is what gets posted, so I reword it and mention the tap-to-skip behaviour. The inline comment in `onBackPressed` about removing the pending runnable still holds. I need one new import, `android.view.View`, for the listener.

A test should pin these down. With Robolectric after `setup()` with permissions granted, calling `skipSplash` should navigate immediately, and advancing the looper past 4000 ms should not navigate a second time. Calling `skipSplash` twice should navigate once. After `onBackPressed`, `skipSplash` should do nothing. Before a permission result arrives, `skipSplash` should do nothing as well.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits for both external storage permissions before scheduling navigation.
- * onCreate checks them; if they are granted, or on API levels below M, SplashRunnable is posted to
- * run after 4000 ms. Otherwise a request with code 201 is made. onRequestPermissionsResult then
- * either schedules the same navigation or shows a message and finishes.
+ * onCreate checks them; if they are granted, or on API levels below M, navigation through
+ * SplashRunnable is scheduled to run after 4000 ms. Otherwise a request with code 201 is made.
+ * onRequestPermissionsResult then either schedules the same navigation or shows a message and
+ * finishes. Once navigation is scheduled, a tap on the screen runs it at once.
  */
 package quavoza.fire.firetextphotocollage;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,9 +23,29 @@
 
 	Handler handler = new Handler();
 	Runnable navigateTask = new SplashRunnable(this);
+	// true while navigation is scheduled but has not run yet, so a tap can run it once
+	boolean navigationPending = false;
+	Runnable timedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigationPending = false;
+			navigateTask.run();
+		}
+	};
 
 	public void scheduleNavigation() {
-		handler.postDelayed(navigateTask, 4000);
+		navigationPending = true;
+		handler.postDelayed(timedNavigation, 4000);
+	}
+
+	// Skips the rest of the splash delay; does nothing until navigation is scheduled.
+	public void skipSplash() {
+		if (!navigationPending) {
+			return;
+		}
+		handler.removeCallbacks(timedNavigation);
+		navigationPending = false;
+		navigateTask.run();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -57,7 +79,8 @@
 		try {
 			// Removing the pending runnable keeps navigation from starting after the splash is
 			// closed.
-			handler.removeCallbacks(navigateTask);
+			handler.removeCallbacks(timedNavigation);
+			navigationPending = false;
 		} catch (Exception e) {
 		}
 		finish();
@@ -72,6 +95,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getSupportActionBar().hide();
 		setContentView(R.layout.firetxtactivity_splash);
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		if (checkStoragePermissions() == true) {
 			scheduleNavigation();
 		}
